The search screen handles its query in two inconsistent ways. The search button trims the text, but typing sends it untrimmed, so "moon " and "moon" run as two different searches. A space at the end of a word fires an extra request. Clearing the box leaves the previous matches on screen. A whitespace-only tap sends an empty query. Also, a response that arrives after the box was emptied fills the list again. Typing and tapping should both use the same trimmed query, and an empty box should show an empty list that stays empty.

Two listeners in initClick reach the presenter today. The search button calls presenter.getData with the box text after trim(). The TextWatcher's onTextChanged calls presenter.getData(s.toString()) whenever s.length()>0, without trimming. The comments say both things openly: the button trims while the watcher does not, and empty text sends no query, so clearing the box leaves the last results on screen. The class header comment says the same: "each non-empty edit of the search box" asks the presenter. Results come back through setData, which passes the list straight to adapter.resetItems.

This causes several visible problems. First, the same word searches differently depending on how it was sent. Typed, "moon " goes to the presenter with its trailing space. Tapped, it goes as "moon". Whether the presenter's lookup treats these alike is unknown, but nothing in this screen ensures it. Second, trailing whitespace costs a request that cannot change anything useful. Typing "ab" then a space sends "a", "ab", and "ab ". Third, when the user deletes everything, the last letter removed leaves a length of zero, no request goes out, and the list keeps showing matches for a word that is no longer in the box. Fourth, tapping the button with only spaces in the box trims them to "" and sends an empty query. What the presenter does with that is probably "match everything" or "match nothing", and neither is what an empty box should mean.

There is also a quieter race. The presenter probably answers asynchronously, which is likely since it is a search. Say the user types "a" and then clears the box before the answer comes back. setData then receives the matches for "a" and puts them into an adapter the user believes is empty. Nothing in setData knows what the box currently holds.

I want a single place that decides what a piece of box text means. I'll add a private search(String raw, boolean force) method. It trims the text. If the result is empty, it forgets the current query and resets the adapter to an empty list, without asking the presenter. Otherwise it sends the trimmed query. The watcher passes force as false, so a text change that trims to the query already sent is dropped. The button passes true, so a tap still always asks again. The header promises that each tap asks the presenter, and a user who taps expects a refresh even if the text is the same.

To remember what was sent, the class needs a lastQuery field. It holds the trimmed text of the last request, or null while the box is empty. Null rather than "" makes the meaning plain: there is no active query. It also lets setData test it directly. setData then returns early when lastQuery is null, which closes the race above. A response for "a" that lands after the box was cleared is thrown away instead of shown.

I considered making the watcher trim and leaving everything else alone. That fixes the mismatch but not the stale list or the late response, and it would still copy the trimming rule into two listeners. I also considered clearing the list inside afterTextChanged, but that splits the empty-box rule away from the query rule again. Routing both listeners through one method keeps trimming, skipping, and clearing in one spot, and lets setData rely on a single field.

Clearing uses adapter.resetItems with a new ArrayList<Dream>. resetItems already takes the List<Dream> that setData receives, so an empty list of the same type fits. I use a fresh ArrayList rather than Collections.emptyList() because I don't know whether the adapter later adds to or mutates the list it holds. An immutable list could throw there, while a new ArrayList cannot. That needs one new import, java.util.ArrayList, next to the existing List import.

Now some worked values. Today, typing "ab" then a space sends getData("a"), getData("ab"), and getData("ab "). Afterwards it sends "a" and "ab". The third change trims to "ab", which equals lastQuery, so it is skipped. Deleting back to an empty box today sends "ab", then "a" when the b goes, then nothing, and the list keeps the results for "a". Afterwards, deleting the b sends "a", removing the a sets lastQuery to null and empties the adapter, and any late answer for "a" is dropped by setData. A tap with "  " in the box today calls getData(""). Afterwards it clears the list and calls nothing.

Some limits I'm keeping in mind. The skip compares only against the last query sent, so typing "ab", deleting to "a", and retyping "ab" still sends "a" and then "ab" again. That is correct, since each step really changes the query. The change does not fix out-of-order answers between two non-empty queries. If "a" answers after "ab", its matches still replace those for "ab", because setData gets a bare list that does not say which query it belongs to. Fixing that would need the presenter's callback to carry the query, and that is outside this class. Dropping a result when lastQuery is null also assumes the presenter only calls setData in response to getData. The activity never asks for anything else, so that is probably true, but it is worth checking that SearchPresenter does not push a default list on attach.

Callers are not affected. The injector still sets adapter, presenter, and adControl, and the component still injects into this activity. The new field and method are private, and setData keeps its signature from the SearchView interface. onResume, the back button, the recycler setup, and the ad handling stay as they are. The onCreate comment about wiring the recycler first stays true, and matters a little more now, because clearing the box calls the adapter directly.

The comments need updating to match. The header should describe trimmed queries, skipped whitespace-only edits, forced taps, clearing on empty, and dropped late results. The two comments inside the listeners now describe behaviour that is gone, so they get rewritten to point to the shared path and to the "ab"/"ab " example as it will behave.

A test, likely an instrumented or Robolectric one with a mocked presenter, should check several things. Typing "ab " calls getData exactly with "a" and then "ab". Tapping the button twice with "ab" calls getData("ab") twice. Setting the text to "  " and tapping calls no getData and leaves the adapter empty. Clearing the box and then calling setData with a non-empty list leaves the adapter empty. Finally, after typing "a" again, setData does fill the list.

@@ -1,7 +1,10 @@
 /*
- * Searches dreams by keyword. Each non-empty edit of the search box, and each tap on the search
- * button, asks the presenter for matches. The presenter returns them through setData, which hands
- * them to the injected ClassifyAdapter behind a vertical RecyclerView with dividers. On every
+ * Searches dreams by keyword. Edits of the search box and taps on the search button both ask the
+ * presenter for matches of the trimmed text. An edit that only changes surrounding whitespace sends
+ * nothing new, a tap always resends, and a box that trims to nothing clears the list instead of
+ * querying. The presenter returns matches through setData, which hands them to the injected
+ * ClassifyAdapter behind a vertical RecyclerView with dividers, unless the box has been emptied in
+ * the meantime. On every
  * resume an ad is added to the ad container. At most once per two minutes, measured with the base
  * class's time field, homeGet5Score is also called.
  */
@@ -27,6 +30,7 @@
 import com.zalmelio.dream.mvp.viewmodel.SearchView;
 import com.yingyongduoduo.ad.ADControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +43,9 @@
     SearchPresenter presenter;
     @Inject
     ADControl adControl;
+
+    // Trimmed text of the last query sent to the presenter, or null while the box is empty.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
         viewBlinding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button trims the query, while the text watcher below sends it untrimmed.
-                presenter.getData(viewBlinding.etSearch.getText().toString().trim());
+                // The button and the text watcher share one trimmed query. A tap always resends,
+                // even when the text has not changed since the last request.
+                search(viewBlinding.etSearch.getText().toString(), true);
             }
         });
         viewBlinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -84,11 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends no query, so clearing the box leaves the last results on
-                // screen. Typing "ab" sends "a" and then "ab", one request per change.
-                if(s.length()>0){
-                    presenter.getData(s.toString());
-                }
+                // Clearing the box empties the list. Typing "ab " sends "a" and then "ab"; the
+                // trailing space trims to the query already sent and adds no request.
+                search(s.toString(), false);
 
             }
 
@@ -97,6 +103,21 @@
 
             }
         });
+    }
+
+    private void search(String raw, boolean force) {
+        String query = raw.trim();
+        if (query.length() == 0) {
+            // Nothing to search for: show an empty list rather than stale matches.
+            lastQuery = null;
+            adapter.resetItems(new ArrayList<Dream>());
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.getData(query);
     }
 
     private void initRecycler() {
@@ -130,6 +151,10 @@
 
     @Override
     public void setData(List<Dream> result) {
+        // A response to a query sent before the box was emptied must not refill the list.
+        if (lastQuery == null) {
+            return;
+        }
         adapter.resetItems(result);
     }
 }
